Offline playback is only lightly tested. There is one downloaded movie and one downloaded episode. Each starts from a stored 0:01 and is left at 0:00. Several cases go unchecked:

- a download that was never watched should start from the beginning;
- leaving at a non-zero position should save that position;
- leaving one download should not touch the other stored downloads;
- next and previous in a downloaded series should move between the downloaded files, each episode starting from its own stored position.

The download JSON is also assembled by hand in each test, and the series one is patched with a string replace. That makes new cases awkward to write.

The two offline tests build their `DownloadModel` from JSON literals typed inline. The movie literal spells out the id, name, `is_series`, `is_complete`, both paths and a `"pause"` of `"00:00:01"`. The series test builds episodes through `episode(id, title)`. It then gives the second episode a `download_pause` by calling `.replace("}", ", \"download_pause\": \"00:00:01\"}")` on its string. A comment there admits this only works because the episode JSON has exactly one closing brace. Both tests launch the player, check that the item URI and the first subtitle URI are the copied files, and check that playback starts at 1000 ms. They then pause at 0, leave, and check that `"00:00:00"` was written back.

That leaves obvious holes in offline playback, and offline playback is half the player's job. Every download in the suite starts with a stored position, so nothing pins what happens when the `pause` field is absent. Every download is left at 0, so a writer that always stored `"00:00:00"` would pass. Every session list holds exactly one entry, so nothing checks that the saved position lands on the right entry rather than on the first one. In the downloaded series only one row is ever played, so nothing checks that next and previous switch between downloaded files. Nothing checks that a switched-to episode honours its own stored position.

The streaming side already covers these areas. The episode test there walks next and previous, and the movie test checks resume across visits. The offline side deserves the same, because the player probably takes different code paths for `movie_download` and `series_download` extras than for streamed details.

Before adding cases I want the JSON construction to stop being ad hoc. Three more tests copying the movie literal would mean four near-identical strings that have to stay in step. So I am writing a `movie(id, name, pause)` helper in the style of `episode`. It builds the paths as `"/UBOX/." + name` plus `.mp4` and `.srt`, and adds the `"pause"` field only when the argument is not null. For `movie(1, "The Long Road", "00:00:01")` it yields character for character the literal the movie test uses today: `{"id": 1, "video_name": "The Long Road", "is_series": 0, "is_complete": true, "download_path": "/UBOX/.The Long Road.mp4", "srt_path": "/UBOX/.The Long Road.srt", "pause": "00:00:01"}`. With a null pause the same string simply ends after the `srt_path`. That absence is exactly the "never watched" state I want to test.

For episodes, `episode` gains a three-argument form with a pause. The existing two-argument form delegates to it with null, so the existing call keeps producing the same JSON as now. `episode(102, "Episode 2", "00:00:01")` ends in `"srt_path": "/UBOX/.City of Tides/.Season 1/.Episode 2.srt", "download_pause": "00:00:01"}`. That is the same text the `.replace` trick produces today. The existing downloaded-episode test therefore parses an identical model, and the brittle replace and its apologetic comment can go.

A `series(episodes...)` helper wraps the episode strings in the City of Tides envelope with `String.join(", ", ...)`. The envelope keeps id 5, `is_series` 1 and `is_complete` true, as the inline literal had them.

I prefer this to parameterising one big string template. Helpers named after what they build keep each test reading as a short description of the download it stores, matching how `episode` and `downloaded` already read. Gson stays the parser, so the model goes through the same deserialisation the app probably uses for its stored lists. The file header's sentence about "the two private helpers" would become false, so it has to be reworded to cover the movie, series and episode builders alongside the copier.

The first new case is a downloaded movie with no stored position. It copies both files, stores the single-entry list and launches with `movie_download`. It asserts that the item URI is the copied video and that playback starts at 0. It then uses `pauseAt(player, 1000, "00:00:01")` and leaves with the back button. It asserts `isFinishing` right away, like the other offline tests, and expects the stored entry's pause to be `"00:00:01"`. This is the first check that a non-zero position is really written for a download, rather than whatever value happens to equal the starting one.

The second case stores two movies: The Long Road at `"00:00:01"` and Desert Light with no pause. It plays the second one. It expects playback from 0 on the second file. After pausing at 0 and leaving, entry 0 must still read `"00:00:01"`, entry 1 must read `"00:00:00"`, and the list must still hold two entries. The values are deliberately distinct, so the test cannot pass if the player writes to index 0 regardless of which movie it played. It also cannot pass if the list gets replaced with only the played entry. For the expected video URI I use `SystemDownloads.downloaded` on the model's path, since that is how the copier maps paths. This assumes the player looks up its entry by id, which is probably how it finds it, and the test states that expectation.

The third case stores a two-episode series. Episode 1 has no pause and episode 2 has `"00:00:01"`, and both have their video and subtitle copied. The old test copied only episode 2's subtitle because only it played; here both play. It launches at `episode_index` 0 and expects episode 1's file, the title "Season 1 Ep Episode 1" and a start at 0. After tapping `iv_next` it expects episode 2's file, its title and a start at 1000. That shows the stored pause is read per episode and not carried over from the launch extra. After tapping `iv_previous` it expects episode 1 again. Finally it pauses at 0:01, leaves, and expects episode 1's `download_pause` to be `"00:00:01"`.

I do not assert episode 2's stored pause after moving away from it. Whether switching episodes saves the position being left is a separate behaviour this case does not try to fix. Pinning it here would make the test depend on an unrelated choice.

An edge case worth thinking about is the clip length. The streaming episode test pauses first because the 2-second clip could end and advance on its own while the test waits. The new cases do not wait on anything between launch and the navigation taps. They follow the existing offline tests, which assert the start position straight after launch without pausing. Another edge is the nested folders for episodes. `downloaded` already calls `mkdirs` on the parent, so the second episode's file lands beside the first without extra setup.

Nothing that other code relies on changes. `downloaded` keeps its signature. `episode` keeps its two-argument form with the same output. The two existing offline tests keep every assertion and only obtain their model through the helpers. All checks stay as strict as before, and the new ones add coverage of the unstarted download, the non-zero save, the multi-entry list and offline episode navigation.

@@ -4,7 +4,8 @@
  * on the player's media item, its views, the ExoPlayer state and what the session or the server
  * holds afterwards. setUp starts a host before each test. tearDown calls releasePlayers,
  * Decoders.remove and host.stop in that order, which undoes the per-test Decoders.addH264 call.
- * The two private helpers build episode JSON and copy served files to download paths.
+ * The private helpers build movie, series and episode download JSON and copy served files to
+ * download paths.
  */
 package com.quarizo.ubox.presentation.ui.player;
 
@@ -295,9 +296,7 @@
     public void aDownloadedMoviePlaysFromItsFileAndKeepsItsPositionOnTheDevice() {
         AppHost.logIn(USER, PASSWORD);
         // "pause": "00:00:01" is the stored position, which the later check expects as 1000 ms.
-        DownloadModel movie = new Gson().fromJson("{\"id\": 1, \"video_name\": \"The Long Road\", \"is_series\": 0,"
-                + " \"is_complete\": true, \"download_path\": \"/UBOX/.The Long Road.mp4\","
-                + " \"srt_path\": \"/UBOX/.The Long Road.srt\", \"pause\": \"00:00:01\"}", DownloadModel.class);
+        DownloadModel movie = movie(1, "The Long Road", "00:00:01");
         // Both files are copied from the server to the download paths the model names, so the
         // player can open them as local files.
         File video = downloaded(movie.getDownloadPath(), "videos/sample.mp4");
@@ -319,14 +318,31 @@
     }
 
     @Test
+    public void aDownloadedMovieNeverWatchedStartsAtTheBeginningAndSavesWhereItWasLeft() {
+        AppHost.logIn(USER, PASSWORD);
+        // No "pause" field: the download was stored but never watched.
+        DownloadModel movie = movie(1, "The Long Road", null);
+        File video = downloaded(movie.getDownloadPath(), "videos/sample.mp4");
+        downloaded(movie.getSrtPath(), "videos/sample.srt");
+        session().setMovieListDownload(Collections.singletonList(movie));
+
+        VideoPlayerActivity player = AppHost.launch(new Intent(app(), VideoPlayerActivity.class).putExtra("movie_download", movie));
+        assertEquals(Uri.fromFile(video), item(player).uri);
+        assertPlaysFrom(0, player);
+
+        // Leaving at 0:01 must write that non-zero position, not only the "00:00:00" the other
+        // offline tests leave behind.
+        pauseAt(player, 1000, "00:00:01");
+        player.findViewById(R.id.iv_back).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals("00:00:01", session().getMovieListDownload().get(0).getPause());
+    }
+
+    @Test
     public void aDownloadedEpisodePlaysFromItsFileAndKeepsItsPositionOnTheDevice() {
         AppHost.logIn(USER, PASSWORD);
-        // The second episode gets a download_pause by replacing "}", which is safe here because
-        // the episode JSON has exactly one closing brace.
-        DownloadModel series = new Gson().fromJson("{\"id\": 5, \"video_name\": \"City of Tides\", \"is_series\": 1,"
-                + " \"is_complete\": true, \"episode_list\": ["
-                + episode(101, "Episode 1") + ", " + episode(102, "Episode 2").replace("}", ", \"download_pause\": \"00:00:01\"}")
-                + "]}", DownloadModel.class);
+        // Only the second episode has a stored download_pause.
+        DownloadModel series = series(episode(101, "Episode 1"), episode(102, "Episode 2", "00:00:01"));
         // Only the second episode gets a subtitle file, since only it is played.
         downloaded(series.getEpisodeList().get(0).getDownloadPath(), "videos/sample.mp4");
         File video = downloaded(series.getEpisodeList().get(1).getDownloadPath(), "videos/sample.mp4");
@@ -348,14 +364,99 @@
         assertEquals("00:00:00", session().getSeriesListDownload().get(0).getEpisodeList().get(1).getDownloadPause());
     }
 
+    @Test
+    public void aDownloadedSeriesGoesToTheNextAndPreviousEpisodeFilesAndEachStartsFromItsOwnPosition() {
+        AppHost.logIn(USER, PASSWORD);
+        // Episode 1 was never watched; Episode 2 was left at 0:01.
+        DownloadModel series = series(episode(101, "Episode 1"), episode(102, "Episode 2", "00:00:01"));
+        // Both episodes are played here, so both get their video and subtitle files.
+        File[] videos = new File[2];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = downloaded(series.getEpisodeList().get(i).getDownloadPath(), "videos/sample.mp4");
+            downloaded(series.getEpisodeList().get(i).getSrtPath(), "videos/sample.srt");
+        }
+        session().setSeriesListDownload(Collections.singletonList(series));
+
+        VideoPlayerActivity player = AppHost.launch(new Intent(app(), VideoPlayerActivity.class)
+                .putExtra("series_download", series).putExtra("episode_index", 0));
+        assertEquals(Uri.fromFile(videos[0]), item(player).uri);
+        assertEquals("Season 1 Ep Episode 1", title(player));
+        assertPlaysFrom(0, player);
+
+        // Next plays the second downloaded file from that episode's own stored 0:01.
+        player.findViewById(R.id.iv_next).performClick();
+        assertEquals(Uri.fromFile(videos[1]), item(player).uri);
+        assertEquals("Season 1 Ep Episode 2", title(player));
+        assertPlaysFrom(1000, player);
+
+        // Previous goes back to the first downloaded file.
+        player.findViewById(R.id.iv_previous).performClick();
+        assertEquals(Uri.fromFile(videos[0]), item(player).uri);
+        assertEquals("Season 1 Ep Episode 1", title(player));
+
+        // Leaving Episode 1 at 0:01 stores the position on Episode 1's entry.
+        pauseAt(player, 1000, "00:00:01");
+        player.findViewById(R.id.iv_back).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals("00:00:01", session().getSeriesListDownload().get(0).getEpisodeList().get(0).getDownloadPause());
+    }
+
+    @Test
+    public void leavingOneDownloadedMovieLeavesTheOtherDownloadsPositionAlone() {
+        AppHost.logIn(USER, PASSWORD);
+        // Two stored movies with different positions, so a write to the wrong entry shows.
+        DownloadModel first = movie(1, "The Long Road", "00:00:01");
+        DownloadModel second = movie(2, "Desert Light", null);
+        for (DownloadModel movie : Arrays.asList(first, second)) {
+            downloaded(movie.getDownloadPath(), "videos/sample.mp4");
+            downloaded(movie.getSrtPath(), "videos/sample.srt");
+        }
+        session().setMovieListDownload(Arrays.asList(first, second));
+
+        // Only the second entry is played.
+        VideoPlayerActivity player = AppHost.launch(new Intent(app(), VideoPlayerActivity.class).putExtra("movie_download", second));
+        assertEquals(Uri.fromFile(SystemDownloads.downloaded(second.getDownloadPath())), item(player).uri);
+        assertPlaysFrom(0, player);
+
+        pauseAt(player, 0, "00:00:00");
+        player.findViewById(R.id.iv_back).performClick();
+        assertTrue(player.isFinishing());
+        // The played entry gets the new position; the other keeps its own and the list keeps both.
+        assertEquals(2, session().getMovieListDownload().size());
+        assertEquals("00:00:01", session().getMovieListDownload().get(0).getPause());
+        assertEquals("00:00:00", session().getMovieListDownload().get(1).getPause());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String episode(int id, String title) {
-        // For example, episode(102, "Episode 2") gives the paths "/UBOX/.City of Tides/.Season
-        // 1/.Episode 2.mp4" and ".srt" and the download_name "Season 1 Ep Episode 2".
+        return episode(id, title, null);
+    }
+
+    private static String episode(int id, String title, String pause) {
+        // For example, episode(102, "Episode 2", "00:00:01") gives the paths "/UBOX/.City of
+        // Tides/.Season 1/.Episode 2.mp4" and ".srt", the download_name "Season 1 Ep Episode 2"
+        // and the download_pause "00:00:01"; a null pause leaves that field out.
         String file = "/UBOX/.City of Tides/.Season 1/." + title;
         return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"download_name\": \"Season 1 Ep " + title + "\","
-                + " \"is_complete\": true, \"download_path\": \"" + file + ".mp4\", \"srt_path\": \"" + file + ".srt\"}";
+                + " \"is_complete\": true, \"download_path\": \"" + file + ".mp4\", \"srt_path\": \"" + file + ".srt\""
+                + (pause == null ? "" : ", \"download_pause\": \"" + pause + "\"") + "}";
+    }
+
+    /** The downloaded series City of Tides holding the given episode JSON, in order. */
+    private static DownloadModel series(String... episodes) {
+        return new Gson().fromJson("{\"id\": 5, \"video_name\": \"City of Tides\", \"is_series\": 1,"
+                + " \"is_complete\": true, \"episode_list\": [" + String.join(", ", episodes) + "]}", DownloadModel.class);
+    }
+
+    /** A downloaded movie whose files sit at "/UBOX/.{name}.mp4" and ".srt". */
+    private static DownloadModel movie(int id, String name, String pause) {
+        // For example, movie(1, "The Long Road", "00:00:01") gives the paths "/UBOX/.The Long
+        // Road.mp4" and ".srt" and the stored position 0:01; a null pause leaves that field out.
+        String file = "/UBOX/." + name;
+        return new Gson().fromJson("{\"id\": " + id + ", \"video_name\": \"" + name + "\", \"is_series\": 0,"
+                + " \"is_complete\": true, \"download_path\": \"" + file + ".mp4\", \"srt_path\": \"" + file + ".srt\""
+                + (pause == null ? "" : ", \"pause\": \"" + pause + "\"") + "}", DownloadModel.class);
     }
 
     /** Puts a served file where the app's download of it lands (its path under the app's Downloads folder). */
